The parent visibility row in the record form starts from defaults set by the template, but once a teacher changes either value there is no direct way back. They must open the screen again and remember what the template had chosen. Let a long press on the row offer the template's defaults again. It should first show which values would be applied and change nothing unless the teacher agrees, because these values decide who sees the record. A row already on its defaults, or a template without both defaults, should behave as it does today.

createRecordView reads the template defaults into mVisibleData and sets a click handler, and that handler is the only way for the user to change the row. It subscribes to VisibleParentEvent, opens the screen with the current values, and applies whatever event comes back. The event carries two Booleans and nothing about where they came from. After one such event submitData replaces mVisibleData, so the row no longer holds the pair it started with.

The template's own values are not lost, though. parentVisibilityData is a local in createRecordView, and the click handler already captures it to build the intent. A second handler set in the same place can capture visibilityDefault and commentDefault in the same way, so I need no extra property on the view. It also means that a row restored from a draft still offers the template's defaults and not the draft's values, which is what the user expects from the word default.

A long press suits this better than a new button. The row is one line of text with a title, and an extra control would mean changing a layout that is probably shared with other record rows. Resetting inside TeacherVisibleOfParentActivity is another possibility, but it still makes the user leave the form, and it moves the work into a screen that otherwise only needs to return two values.

I do not want the long press to act at once. If the teacher has picked the private setting and the template default is public, a stray press would silently open the record to parents. So the row asks first, using the platform AlertDialog. The title is the row's own title, and the message is exactly the text the row will show if the user accepts. The buttons use the platform's ok and cancel strings. This needs no new string resource, at the price of a dialog that does not literally say "restore". Showing the concrete outcome seems the more useful half of that wording.

The message and the row must not drift apart, so the concatenation of the two labels moves out of changeUI into selectionText, and both places call it. The text changeUI produces is the same as before: the label from mParentVisibleMap, a space, and the label from mCommentVisibleMap. In the same way, accepting the dialog has to do what a returned event does, namely set isModified, call changeUI and call submitData, in that order. Those three steps move into applySelection, which both the subscriber and the dialog use. Going through submitData matters, because that is what tells the change listener and copies the values into the draft attribute.

Take a template with visibilityDefault true and commentDefault false, and a teacher who has since chosen false and true. Today a long press has no handler of its own, so Android treats the release as a click and the screen opens with false and true. With the new handler, the dialog shows the public parent label followed by the private comment label. Pressing ok applies true and false, while pressing cancel or dismissing the dialog leaves false and true in place.

Now take the same template with the row still at true and false. There is nothing to restore, and a dialog offering the values already on the row would only be noise. askRestoreDefaults compares both fields of mVisibleData with the defaults and returns false when they match. Android then handles the release as a click, so this row opens the screen just as it does now. When the dialog is shown the method returns true, which keeps the click from firing as well and opening the screen behind it.

Either default may be null, and then there is no complete pair to go back to. I could treat null as false, but that would put a private label on a row whose template never made that choice. Instead the long press handler is set only when both values are present. This also keeps Android from marking the row as long-clickable, which accessibility services announce, when nothing would happen.

An AlertDialog needs an activity context. RecordAddHelper builds the view with its activity, so the context is the right kind there. I set isModified to true after a restore even though the values are back at the template's defaults, because the user has still changed the row since its last state, and a saved draft may hold something else.

A test should pin down four cases. After a changed selection, a long press followed by ok should leave the row, mVisibleData and the draft on the defaults and notify the listener once. Cancel should change none of them. A row already on its defaults should return false from the long press and show no dialog. A template with one null default should leave the row not long-clickable. The comments that describe the handlers also need to mention the long press, since they speak only of a click today.

@@ -3,12 +3,15 @@
  * form row. It edits those two values on the parent-visibility screen. createRecordView reads the
  * template defaults into mVisibleData, shows their labels and sets a click handler. The handler
  * subscribes to VisibleParentEvent under viewId and then opens the screen with the current values.
- * A returned event goes through changeUI and then submitData. fillContentFromDraft either seeds
+ * A returned event goes through changeUI and then submitData. When the template has both defaults,
+ * a long press on a row that differs from them offers to put them back; accepting takes the same
+ * path as a returned event. fillContentFromDraft either seeds
  * the draft from mVisibleData or restores the row from the draft. submitData replaces
  * mVisibleData, tells the change listener and copies both values into the draft attribute.
  */
 package com.altavio.modules.view.common.newrecord.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -101,8 +104,8 @@
     }
 
     /**
-     * If type_data is not a ParentVisibilityAttribute, the row gets no click handler, mVisibleData
-     * keeps false and false, and the row shows the hint.
+     * If type_data is not a ParentVisibilityAttribute, the row gets no click or long press handler,
+     * mVisibleData keeps false and false, and the row shows the hint.
      */
     override fun createRecordView(templateField: NewRecordTemplate.TemplateFiled) {
         val typeData = templateField.type_data
@@ -143,9 +146,7 @@
                 RxRecordUtils.getInstance<VisibleParentEvent>()
                         .add(viewId)
                         .subscribe { visible: VisibleParentEvent ->
-                            this@RecordVisibleParentView.isModified = true
-                            changeUI(visible.visibility, visible.comment)
-                            submitData(visible.visibility, visible.comment)
+                            applySelection(visible.visibility, visible.comment)
                         }
 
                 val intent = TeacherVisibleOfParentActivity.getIntent(context, parentVisibilityData)
@@ -155,6 +156,16 @@
                 intent.putExtra("comment_visible", mVisibleData.comment)
                 intent.putExtra("subscribe_id", viewId)
                 context.startActivity(intent)
+            }
+
+            // Without both defaults there is no complete choice to go back to, so the row does not
+            // become long-clickable.
+            val visibilityDefault = parentVisibilityData.visibilityDefault
+            val commentDefault = parentVisibilityData.commentDefault
+            if (visibilityDefault != null && commentDefault != null) {
+                setOnLongClickListener {
+                    askRestoreDefaults(visibilityDefault, commentDefault)
+                }
             }
 
             // When the template marks the field not visible, the whole row is GONE.
@@ -191,9 +202,43 @@
         initDraftField(draftField)
     }
 
+    /**
+     * Asks before putting the template defaults back, because they decide who can see the record.
+     * Returns false when the row already holds them, so that the press counts as a normal click.
+     */
+    private fun askRestoreDefaults(visibilityDefault: Boolean, commentDefault: Boolean): Boolean {
+        if (mVisibleData.visibility == visibilityDefault && mVisibleData.comment == commentDefault) {
+            return false
+        }
+        // The message is exactly the text the row shows once the user accepts.
+        AlertDialog.Builder(context)
+                .setTitle(itemTitle.text)
+                .setMessage(selectionText(visibilityDefault, commentDefault))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applySelection(visibilityDefault, commentDefault)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Takes over a choice made by the user, either on the visibility screen or by restoring the
+     * defaults.
+     */
+    private fun applySelection(visibleVisibility: Boolean, visibleComment: Boolean) {
+        isModified = true
+        changeUI(visibleVisibility, visibleComment)
+        submitData(visibleVisibility, visibleComment)
+    }
+
+    private fun selectionText(visibleVisibility: Boolean, visibleComment: Boolean): String {
+        // Both keys are in both maps, so the text is always two labels and never "null".
+        return mParentVisibleMap[visibleVisibility] + " " + mCommentVisibleMap[visibleComment]
+    }
+
     fun changeUI(visibleVisibility: Boolean, visibleComment: Boolean) {
-        // Both keys are in both maps, so the text is always two labels and never "null".
-        itemText.text = mParentVisibleMap[visibleVisibility] + " " + mCommentVisibleMap[visibleComment]
+        itemText.text = selectionText(visibleVisibility, visibleComment)
         // The error is cleared only once the text is no longer the hint.
         if (itemText.text.toString() != default) {
             itemTitle.error = null
